The open course list loads once in onCreate and never again. If that first request fails, either with a non-zero flag or a network error, the user gets at most a short error message and then a blank screen, with no hint and no way to try again except leaving and reopening the page. The list also goes stale: coming back from a live room or a replay, a course that has since started or ended still shows its old state. The page should offer a tap-to-retry hint when nothing could be loaded, and refresh the list whenever the user comes back to it.

Right now `onCreate` builds the list, attaches an empty `HomeMode1OpenCourseAdapter`, wires the click to `openCourseLive.jumpToOpenCourse` and calls `loadData()` once. Nothing else ever calls `loadData()`. The success callback handles two cases. When the flag is non-zero it calls `noticeError(result.getMsg())` and returns without touching `empty`. When the flag is zero it replaces the adapter data and shows the "暂无公开课" hint only if the list is null or empty. A transport failure never reaches `onHandleSuccess` at all. `YunduoProgressSubscriber` probably reports it in its own way, but nothing on this screen reacts to it.

That leaves two gaps, and both come from the file's own job of showing a list that can be tapped through. The first is recovery. On the very first load, a failed request leaves an empty RecyclerView and a hint view this code never made visible. Take a response with flag 1 and msg "服务器繁忙". Today the user sees the notice once, then an empty page with a title and a back button. The only way to try again is to leave and come back.

The second gap is freshness. A tap hands the course to `OpenCourseLive`, which picks between live and replay from the bean's data. Say the user watches a replay, goes back, and meanwhile another course has gone live. The bean in the adapter still describes the old state, so the next tap can take the wrong route. The list has to be fetched again whenever the user comes back to this screen.

For the return case I use `onRestart`. It runs only when the activity comes back from being stopped, which is exactly the case of returning from the live room or replay, and it does not run on first creation. `onResume` would also fire right after `onCreate` and double the first request. So `onRestart` calls `loadData()`. The first load stays where it is.

For retry I turn the existing `EmptyHintView` into the retry target instead of adding a new button or an error layout. The layout already gives the page that view under `my_course_empty`, and it already sits where the list would be. It is a View, so a plain `setOnClickListener` calling `loadData()` is enough. The tap also works when the hint reads "暂无公开课". It just fetches again, which is a fair reaction to tapping an empty page, and it keeps the click logic free of state checks.

With two new triggers, a tap while a request is in flight or a return during the first load could start a second request. A `loading` field guards `loadData()`. It is set before subscribing and cleared at the top of `onHandleSuccess` and in `onError`. The progress dialog probably blocks most double taps already, but `onRestart` is not a tap. Clearing the flag in `onError` is what makes overriding `onError` necessary. Without it, one network failure would leave `loading` true and block every later attempt. I override `onError(Throwable)` and call `super.onError(e)` first, so whatever the subscriber base does there, probably dismissing the dialog and reporting the error, still happens. This relies on the subscriber exposing the usual public `onError(Throwable)` of its Rx observer type, which still has to be checked against the class.

The failure display goes into one helper, `showLoadFailed(String reason)`, which both failure paths call. The current comment promises that a non-zero flag keeps the current list, and I keep that promise. If courses are already shown, the helper does nothing, so a failed background refresh after a return does not cover a good list with an error. To know that, I keep a `hasCourses` field that the success path sets from the same `isEmpty` it already computes. I track it myself rather than asking the adapter for its data, because the file only ever pushes data into the adapter through its constructor and `setNewData`. When nothing is listed, the helper makes `empty` visible and sets its content. With a server message the content is the message followed by ",点击重试". Without one, as on a network error, it is "加载失败,点击重试". `CheckUtil.isNotEmpty` already handles the null-or-blank test for the title, so I reuse it for the reason.

Under the new code, the flag-1 example on first open still shows the `noticeError` notice. It then also shows the hint "服务器繁忙,点击重试". A tap runs `loadData()` again. If that call succeeds with two courses, `hasCourses` becomes true, the hint goes to `GONE` and the list fills in. For the return example, `onRestart` refetches, `setNewData` swaps in the fresh beans, and the next tap hands `OpenCourseLive` the current state. If that background refetch fails instead, `hasCourses` is true, so the two courses stay and only the notice appears.

Some edge cases. If the refresh after a return comes back with an empty list, the existing success path clears the adapter and shows "暂无公开课", and `hasCourses` goes false. A later failure will then show the retry hint, which is correct because nothing is listed. A null `result` from `json2Bean` would still fail on `getFlag()` as it does today. That is outside this change, though `loading` is already cleared before that point, so it cannot lock the screen. The request parameters stay the same: only the token, sent to "course/getOpenClass". The server contract does not change.

Beyond the new fields, the helper and the overrides, I need to fix the comments the change makes false. The file header says the server list replaces the adapter data "later". It should now also say that returns refresh the list and the hint retries. The non-zero flag comment should mention the retry hint. The empty-list comment should say that tapping the hint fetches again. No new imports are needed, because `View`, `CheckUtil` and the subscriber are already imported. Callers keep starting the activity with the same intent and `homeTabTitle` extra, so nothing changes for them.

A test should pin down these behaviours. A first load with a non-zero flag shows the hint with the server message and the retry suffix. A first load that errors shows "加载失败,点击重试". A tap on the hint issues exactly one new request, even when tapped twice quickly. `onRestart` triggers a fetch, but the first `onCreate` triggers only one. A failed refresh with courses already listed leaves both the list and the hint's `GONE` state untouched. A successful empty result still shows exactly "暂无公开课".

@@ -1,7 +1,8 @@
 /*
  * Lists the school's open courses using the timetable layout's list and empty hint. A tap hands
  * the course to OpenCourseLive, which decides where to go from there. The adapter is attached
- * empty at creation, and the server list later replaces its data.
+ * empty at creation, and the server list later replaces its data. The list is fetched again on
+ * every return to the screen, and the empty hint retries the load when tapped.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -47,6 +48,11 @@
     EmptyHintView empty;
     HomeMode1OpenCourseAdapter adapter;
     OpenCourseLive openCourseLive;
+    // True while a request is in flight, so a retry tap or a return to the screen does not start
+    // a second one.
+    boolean loading;
+    // Whether the last successful load listed any course; a failed refresh then keeps that list.
+    boolean hasCourses;
 
     @Override
     protected void createComponent() {
@@ -65,6 +71,8 @@
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recyclerview);
         empty = findViewById(R.id.my_course_empty);
+        // The hint doubles as the retry target, both after a failure and on an empty list.
+        empty.setOnClickListener(v -> loadData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached empty before loading, so the click listener is in place before
         // any data arrives.
@@ -77,28 +85,63 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a live room or a replay: a course may have started or ended meanwhile,
+        // so the list is fetched again to keep the live/replay choice current.
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject object = BasicBean.newInstance(this);
         object.addProperty("token", Setting.getInstance(this).getToken());
         // Only the token is sent, so the list does not depend on the user or student id.
         mNetManager.getApiDataFirstNet("course/getOpenClass", object).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                loading = false;
                 YunduoApiListResult<OpenCourseBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<OpenCourseBean>>() {
                 });
-                // A non-zero flag shows the server message and keeps the current list.
+                // A non-zero flag shows the server message and keeps the current list; with
+                // nothing listed yet the hint offers a retry.
                 if (result.getFlag() != 0) {
                     noticeError(result.getMsg());
+                    showLoadFailed(result.getMsg());
                     return;
                 }
                 adapter.setNewData(result.getData());
-                // Both a null and an empty list show the "暂无公开课" hint.
+                // Both a null and an empty list show the "暂无公开课" hint; tapping it fetches again.
                 boolean isEmpty = CheckUtil.isEmpty(result.getData());
+                hasCourses = !isEmpty;
                 empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 if (isEmpty) {
                     empty.setHintContent("暂无公开课");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                showLoadFailed(null);
+            }
         });
     }
+
+    /**
+     * Shows the hint with a retry prompt, but only while no course is listed; a list that is
+     * already on screen stays as it is.
+     */
+    private void showLoadFailed(String reason) {
+        if (hasCourses) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        empty.setHintContent(CheckUtil.isNotEmpty(reason) ? reason + ",点击重试" : "加载失败,点击重试");
+    }
 }
